The dev settings screen shows the current network limits and the background idle cutoff, but they can only be read off the display. Anyone who wants them in a bug report or chat has to retype them or take a screenshot, which invites mistakes. Let developers copy all four current values at once as plain text, with confirmation that the copy happened. The screen should stay read-only.

The screen describes itself as read-only: it shows the limits from BackyHttp and the cutoff from GalleryViewModel and names the constants that set them. Its header row holds only a back arrow and a title, so nothing there takes the values off the device. These numbers are most useful next to a description of a network problem, and retyping four of them by hand is where a digit goes wrong.

I want a single "Copy" button at the far end of the header row, producing one line per value. Making the displayed text selectable would be smaller, but a selection would also pick up the explanatory paragraphs, and the reader would still have to trim them. Giving the title Modifier.weight(1f) makes it take the spare width, so the button sits at the end without a separate spacer. I use the property names as labels for the relay limit and the cutoff, because a developer can search the code for them directly, and the screen's existing maxRequests and maxRequestsPerHost labels for the two dispatcher limits. For the clipboard I go through the platform ClipboardManager, since it works with a plain onClick and does not tie the screen to one particular Compose clipboard API.

Suppose relayMaxConcurrent is 4, httpDispatcherMaxRequests is 64, httpDispatcherMaxRequestsPerHost is 8 and backgroundIdleCutoffMinutes is 10. Today the header offers only the back action, and the clipboard stays as it was. With the button, one tap puts four lines on the clipboard: "relayMaxConcurrent: 4", "maxRequests: 64", "maxRequestsPerHost: 8" and "backgroundIdleCutoffMinutes: 10". If the relay limit were 6 instead, only the first line would differ.

The report is built inside onClick, so it holds the values at the moment of the tap. If a value changed after the screen composed, the copied number could be newer than the displayed one. I accept that, because a report should describe the current state, and the values are probably fixed while the app runs anyway. Confirmation depends on the platform version: Android 13 and later normally show their own clipboard notice, so a toast there would duplicate it. The toast is therefore limited to S_V2 (API 32) and below. The button only reads the values, so the screen still cannot change any of them, and in non-dev builds the screen still draws nothing, so the button never appears there.

Two comments have to follow the behaviour: the file comment, which says the screen only shows the values, and the header row comment, which lists just the arrow and the title. A UI test should tap "Copy" in a dev build and check that the primary clip holds exactly four lines, in the order above, matching the properties. It should also check that the back arrow still calls onBackClick. The toast is worth a manual check on one device at API 32 or lower and one above it.

@@ -1,11 +1,17 @@
 /*
  * Shows a read-only developer screen that reports the app's current network concurrency limits and
  * its background idle cutoff, each read from BackyHttp or GalleryViewModel when the screen
- * composes. The screen cannot change these values; it only shows them and names the constants that
- * set them. Outside dev builds it draws nothing and calls onBackClick once to leave.
+ * composes. The screen cannot change these values; it shows them, names the constants that set
+ * them, and can copy their current values to the clipboard as plain text. Outside dev builds it
+ * draws nothing and calls onBackClick once to leave.
  */
 package com.belvavan.backyapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.belvavan.backyapp.BuildConfig
@@ -58,8 +66,8 @@
             .fillMaxSize()
             .background(GalleryBackground)
     ) {
-        // The header row holds the back arrow and the title, both white against the dark
-        // background.
+        // The header row holds the back arrow, the title and the copy button, all white against
+        // the dark background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,8 +83,31 @@
             Text(
                 text = "Dev settings",
                 color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
+                style = MaterialTheme.typography.titleMedium,
+                // Taking the spare width pushes the copy button to the far end of the row.
+                modifier = Modifier.weight(1f)
+            )
+            val context = LocalContext.current
+            // The values are read again on each tap, so the copied text is current even if a
+            // value changed after the screen composed.
+            TextButton(
+                onClick = {
+                    val report = listOf(
+                        "relayMaxConcurrent: ${BackyHttp.relayMaxConcurrent}",
+                        "maxRequests: ${BackyHttp.httpDispatcherMaxRequests}",
+                        "maxRequestsPerHost: ${BackyHttp.httpDispatcherMaxRequestsPerHost}",
+                        "backgroundIdleCutoffMinutes: ${GalleryViewModel.backgroundIdleCutoffMinutes}"
+                    ).joinToString("\n")
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dev settings", report))
+                    // Android 13 and later show their own clipboard confirmation.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Text(text = "Copy", color = Color.White)
+            }
         }
         // The body repeats one pattern per section: a white title, a gray explanation, a
         // light-gray current value and a gray note naming where the value is set. The 24 dp top
